Attachment numbering on the proof-of-pickup screen can drift. Each new photo or signature takes the current list size as its index, but deleting an attachment leaves the remaining indices as they were. After a delete, the next attachment can reuse an index that is already taken. Deletion also removes whatever sits at the position remembered when review was opened, without checking that it is still the reviewed file. The saved list and the list handed to the summary should always be numbered 0, 1, 2 and so on in list order, and a delete should remove exactly the attachment that was reviewed.

Today each create callback builds a `DsaAntechPickupItemAttachment`, sets `item_index` to `Integer.toString(attachments.size())`, appends it, saves the whole list with `DsaAntechPickupData.savePodAttachments` and calls `adapter.initItems()`. The photo and signature callbacks repeat the same steps and differ only in `type`. The delete handler in `openReviewAttachment` calls `attachments.remove(position)` with the position captured when review was opened, saves and refreshes. Nothing ever renumbers the entries that remain.

The weakness follows directly from that. The size-based index is only unique while the list has never shrunk. Suppose the list holds a photo with index "0" and a signature with index "1". The user deletes the photo, which leaves only the signature, still at "1". The user then adds a new photo. `attachments.size()` is 1, so the new photo also gets "1". The saved list and the list passed to the summary through `setAttachments` now hold two entries with the same index. The summary, and whatever is submitted afterwards, probably uses these indices to tell attachments apart, so a duplicate is a real risk.

With the change, every save first renumbers the list by its order. In the same example, after the delete the signature becomes "0". The new photo gets "1" because the list size is 1 before the add. The saved list then reads "0", "1" with no repeat. A list of three where the middle entry is removed goes from "0", "1", "2" to "0", "1", and the next add gets "2".

The delete side has a second, smaller problem. The handler ignores the `filePath` the review screen hands back. It trusts a position captured earlier. If the callback fires when that position no longer holds the reviewed file, a different attachment is removed. A repeated call would also remove the next entry along. The review screen was given `attachments.get(position).path`, and it probably returns that same path, though that still has to be checked. I will use the path to confirm the target. The captured position is tried first, because in the normal flow it is correct and the check costs nothing. If that entry's path does not match, the list is searched by path. If no entry matches, nothing is removed and nothing is saved.

I keep today's behaviour for one case. If the review screen reports a null path, the handler falls back to the captured position, as long as that position is within the list. A screen that does not report a path will still delete exactly as it does now, rather than silently doing nothing.

I will move the shared steps into small private helpers, all inside this class. `appendAttachment` builds and appends the entry for a given path, type and note. It is deliberately not an overload of the existing `addAttachment(int)`, which opens the type dialog and means something different. `persistAttachments` renumbers, saves and refreshes the grid. `renumberAttachments` writes each entry's list position into `item_index`. `findAttachmentIndex` resolves the entry to delete. Both create callbacks keep their null-or-empty path check and then call `appendAttachment` with their own type constant. The delete handler calls `persistAttachments` after removing the entry.

I considered another way: keep the indices as they are and compute a new index as one more than the highest existing one. That avoids duplicates but leaves gaps, so "0", "2" after a delete. It also means parsing stored strings that may not be numeric. Renumbering by list order is simpler, and it matches how the grid already shows entries, since the grid position is the list position. After renumbering, the index and the position a user taps are the same number, which also makes the delete lookup easier to reason about.

The list loaded in `onCreate` may already carry gaps or repeats from earlier deletes in this pickup. I renumber it in memory right after loading, before the adapter is built. The next add then continues from a clean sequence. I do not save at that point. The stored copy is brought in line on the next save, which happens anyway on any add or delete, so opening the screen does not write storage.

The stored format does not change. `item_index` is still a decimal string, and only its values are normalised. Anything downstream that reads the saved list or the summary's list sees the same fields. The only difference is that the indices are now unique and ordered, which is what the size-based scheme was presumably meant to give all along.

Comments that the change would make false need fixing. The field comment on `attachments` says the callbacks and the delete handler save the list and call `initItems`. That stays true, but it should also say that every save renumbers. The photo callback's comment about the index moves into `appendAttachment`, where the assignment now lives. The signature callback's "Same steps as the photo callback apart from the type" becomes a note that it appends through the same helper. The delete handler's comment, which says the returned path is not used, is replaced by one that describes the path match.

`renumberAttachments` and `findAttachmentIndex` guard against a null `attachments` and against null entries. `checkPhotoAttachments` already treats `attachments` as possibly null. If `getPodAttachments` can return a list containing nulls, renumbering skips those entries and the path match treats them as non-matching rather than throwing.

Some things stay as they are. `checkInputs`, `checkPhotoAttachments`, the grid click routing, the type dialog and navigation to the summary are untouched. The empty-path rejection in both callbacks is also kept. A signature still does not satisfy the photo requirement.

A test should pin down several cases. The first is delete-then-add: start with "0", "1", delete position 0, add a photo, and expect the stored indices "0", "1" with the signature first. The second is a delete whose reported path matches an entry other than the captured position: the matching entry is removed, not the one at the position. The third is a reported path that matches nothing: the list and storage are unchanged. The fourth is a null reported path, which removes the entry at the captured position. The fifth loads a stored list with indices "3", "3" and checks that an add yields "0", "1", "2" on save.

One subtle point concerns `attachments.remove(index)`. `index` is an `int`, so this resolves to removal by position, as the current `remove(position)` does. It cannot be mistaken for removal by object.

@@ -53,7 +53,8 @@
     private HashMap<String,DsaAntechPickupItemData> items;
     /**
      * Loaded in onCreate and given to the adapter. The create callbacks and the delete handler all
-     * edit this same list, then save it and call initItems.
+     * edit this same list, then save it and call initItems. Every save first renumbers the list so
+     * each item_index matches the entry's place in the list.
      */
     private List<DsaAntechPickupItemAttachment> attachments;
 
@@ -70,18 +71,8 @@
             if(filePhoto == null || filePhoto.length() <= 0)
                 return;
 
-            DsaAntechPickupItemAttachment photo = new DsaAntechPickupItemAttachment();
-            // The index is the list size before the add; with two attachments stored, the new one
-            // gets "2".
-            photo.item_index = Integer.toString(attachments.size());
-            photo.path = filePhoto;
-            photo.type = AttachmentTypes.PHOTO.getValue();
-            photo.note = photoNote;
-            attachments.add(photo);
-
-            // The whole list is saved each time, and then the grid is rebuilt from it.
-            DsaAntechPickupData.savePodAttachments(getContext(), attachments);
-            adapter.initItems();
+            // Appends, saves the whole list and rebuilds the grid from it.
+            appendAttachment(filePhoto, AttachmentTypes.PHOTO.getValue(), photoNote);
         }
     };
     private IPhoneDsaCreateAttachmentCallback createSignatureCb = new IPhoneDsaCreateAttachmentCallback() {
@@ -90,17 +81,9 @@
             if(fileSignature == null || fileSignature.length() <= 0)
                 return;
 
-            DsaAntechPickupItemAttachment signature = new DsaAntechPickupItemAttachment();
-            // Same steps as the photo callback apart from the type. Signatures show in the grid
-            // but do not satisfy the photo check in checkPhotoAttachments.
-            signature.item_index = Integer.toString(attachments.size());
-            signature.path = fileSignature;
-            signature.type = AttachmentTypes.SIGNATURE.getValue();
-            signature.note = note;
-            attachments.add(signature);
-
-            DsaAntechPickupData.savePodAttachments(getContext(), attachments);
-            adapter.initItems();
+            // Appended through the same helper as photos, only with the signature type. Signatures
+            // show in the grid but do not satisfy the photo check in checkPhotoAttachments.
+            appendAttachment(fileSignature, AttachmentTypes.SIGNATURE.getValue(), note);
         }
     };
 
@@ -114,6 +97,9 @@
         // Read from storage each time the fragment is created, so attachments saved earlier in
         // this pickup reappear.
         attachments = DsaAntechPickupData.getPodAttachments(getContext());
+        // A stored list may carry gaps or repeated indices; renumber it in memory so the next add
+        // continues the sequence. The stored copy is brought in line on the next save.
+        renumberAttachments();
         adapter = new PhoneDsaAntechPickupPODFragmentAdapter(getContext(), attachments);
     }
 
@@ -331,13 +317,18 @@
             f.setCallback(new IPhoneDsaReviewPhotoAttachmentFragmentCallback() {
                 @Override
                 public void didDeleteAttachment(String filePath) {
-                    // Removes the entry at the position captured when review was opened; the
-                    // returned path is not used to find it.
-                    attachments.remove(position);
-
-                    DsaAntechPickupData.savePodAttachments(getContext(), attachments);
-
-                    adapter.initItems();
+                    // Removes the entry that holds the reviewed path. The position captured when
+                    // review was opened is tried first; if it no longer holds that path the list
+                    // is searched, and nothing is removed when no entry matches.
+                    int index = findAttachmentIndex(filePath, position);
+                    if(index < 0)
+                        return;
+
+                    attachments.remove(index);
+
+                    // Renumbers what is left so the indices stay contiguous, then saves and
+                    // rebuilds the grid.
+                    persistAttachments();
                 }
             });
             ((BaseSprintDriveActivity)getActivity()).openFragment(f, R.id.mainContent, PhoneDsaReviewPhotoAttachmentFragment.TAG, true, TAG);
@@ -365,4 +356,76 @@
         f.setCallback(createSignatureCb);
         ((BaseSprintDriveActivity)getActivity()).openFragment(f, R.id.mainContent, PhoneDsaCreateSignatureFragment.TAG, true, TAG);
     }
+
+    /**
+     * Attachment list helpers
+     */
+
+    /**
+     * Append a new attachment to the end of the list, then save and refresh the grid.
+     * The index is the list size before the add; with two attachments stored, the new one gets "2".
+     */
+    private void appendAttachment(String path, String type, String note) {
+        DsaAntechPickupItemAttachment attachment = new DsaAntechPickupItemAttachment();
+        attachment.item_index = Integer.toString(attachments.size());
+        attachment.path = path;
+        attachment.type = type;
+        attachment.note = note;
+        attachments.add(attachment);
+
+        persistAttachments();
+    }
+
+    /**
+     * Renumber, save the whole list and rebuild the grid from it.
+     */
+    private void persistAttachments() {
+        renumberAttachments();
+        DsaAntechPickupData.savePodAttachments(getContext(), attachments);
+        adapter.initItems();
+    }
+
+    /**
+     * Give every attachment the index of its place in the list, so the indices run 0, 1, 2 ...
+     * without gaps or repeats.
+     */
+    private void renumberAttachments() {
+        if(attachments == null)
+            return;
+
+        for(int i = 0; i < attachments.size(); i++) {
+            DsaAntechPickupItemAttachment attachment = attachments.get(i);
+            if(attachment != null)
+                attachment.item_index = Integer.toString(i);
+        }
+    }
+
+    /**
+     * Find the attachment a review screen reported as deleted. Without a reported path the
+     * captured position is used if it is in range. Otherwise the captured position is used when
+     * it still holds that path, and the list is searched when it does not. Returns -1 when no
+     * entry matches.
+     */
+    private int findAttachmentIndex(String filePath, int position) {
+        if(attachments == null)
+            return -1;
+
+        boolean inRange = position > -1 && position < attachments.size();
+        if(filePath == null)
+            return inRange ? position : -1;
+
+        if(inRange && samePath(attachments.get(position), filePath))
+            return position;
+
+        for(int i = 0; i < attachments.size(); i++) {
+            if(samePath(attachments.get(i), filePath))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean samePath(DsaAntechPickupItemAttachment attachment, String filePath) {
+        return attachment != null && filePath.equals(attachment.path);
+    }
 }
